The legal screen can be used before the consultant has finished loading. Asking for the terms or the privacy policy in that gap requests the text with an empty country, and accepting the privacy policy fails with the "user" error although her data is on its way. Both actions should wait for the consultant and then run with her country and her recorded terms acceptance. A failed load should reach the view as an error instead of escaping the presenter, and a later action should try the load again. Behaviour once she is loaded stays the same.

The presenter keeps the consultant in the nullable field user, and data() fills it from a coroutine that calls userUseCase.getUser() on Dispatchers.IO. Until that call returns, user is null. Nothing records that a load is in progress, so the other methods cannot tell "not loaded yet" from "there is no consultant". They read the field at once and act on whatever it holds.

The two actions handle that null differently, and both results are wrong during the gap. getUrlLegal passes user?.countryISO.orEmpty() to getLegalUrl, so a missing consultant silently becomes an empty country. acceptPrivacy checks user == null and reports IllegalStateException("user") without sending anything. LegalFragment calls data() when it sets up the presenter and calls the actions from its click handlers, so a quick tap on a slow device can probably land in this window.

Take a consultant whose countryISO is "PE" and a tap on the terms while getUser() is still running. Today the request is getLegalUrl("", false), and whatever comes back for an empty country is what she gets, or an error if the address is empty. With the wait in place, the same tap shows the loading state, continues once she is loaded, and calls getLegalUrl("PE", false). If her isAceptaTerminosCondiciones is true and she accepts the privacy policy in the same gap, today the view gets the "user" error. Afterwards, terms is called with true and true, followed by the observer.

I want to keep the Job that data() launches and have both actions join it before they read the consultant. An async block with a Deferred looks like the natural alternative, but the scope is built as CoroutineScope(Dispatchers.Main), which gives it an ordinary Job rather than a supervisor. A failed async child would cancel the whole scope even if every await were guarded, and later taps would then do nothing. Joining a launch that handles its own exception avoids that. Disabling the buttons until setData arrives would put the rule in the view, while the presenter is the one that knows what it needs.

The failure case has to be settled together with the wait, because the actions now depend on how the load ends. At present an exception from getUser() is not caught in data(), so it leaves the coroutine and also cancels the scope. I catch it there and pass it to view?.onError, which is how this presenter already reports a missing consultant. There is no hideLoading() in that catch, because data() never shows the loading state itself, and an action that is waiting must keep its own indicator.

After a failed load, user is still null, so waiting alone would leave the actions as badly off as before. The waiting helper therefore returns user if it is set and otherwise loads once more. The load and the setData call belong in one shared function, so that a second load that succeeds also fills the screen. Two actions waiting on the same failed load may each load again. That costs one redundant read and does no harm, so I do not add any coordination for it.

A load that succeeds but finds no consultant needs care, since null is a legitimate outcome today. For the legal texts I keep the empty country in that case, because I do not know whether the service answers it with a general text, and refusing the request would be a different decision. For the acceptance, checkNotNull with the message "user" throws the same exception type and text as now. The visible difference is that the loading state appears and disappears around that error, because the presenter has to wait before it knows.

acceptPrivacy also becomes asynchronous: the call to terms now happens inside a coroutine on the main dispatcher instead of directly within the click. I move the existing call and its observer into a private function, so their arguments and callbacks stay as they are, and the coroutine only decides when they run. An exception from the wait or from the call itself hides the loading state and goes to onError. If the screen closes during the wait, destroy() probably cancels the scope, in which case the acceptance is never sent.

When the consultant is already loaded, join() on a finished Job returns without waiting and user is returned directly, so getLegalUrl receives the same country as today. If an action ever runs without data() having been called, the Job is null and the helper simply performs the load itself. Public method names and parameters do not change, so LegalFragment needs no adjustment.

Tests should use a getUser() that can be held back. While it is held, getUrlLegal(true) must not reach getLegalUrl, and after release it must receive "PE" and true. The same setup should show acceptPrivacy sending the recorded terms value rather than false. A getUser() that throws once should produce one onError from data(), and a following getUrlLegal should load her and use her country. Finally, a getUser() that returns null should still give the "user" error on acceptance and an empty country for the texts.

@@ -9,6 +9,7 @@
 import biz.eltara.consultoras.domain.interactor.UserUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,7 +17,8 @@
 
 /**
  * The legal texts of the consultant's country (its terms and conditions and its privacy policy),
- * and her acceptance of the privacy policy.
+ * and her acceptance of the privacy policy. Both depend on the consultant, so what is asked for
+ * before she is loaded waits for her.
  */
 @PerActivity
 class LegalPresenter @Inject constructor(
@@ -29,18 +31,40 @@
 
     private var user: User? = null
 
+    /** The load of the consultant that [data] started, under way or ended. */
+    private var userLoad: Job? = null
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     override fun attachView(view: LegalView) {
         this.view = view
     }
 
-    /** Loads the consultant, whose country the texts are of. */
+    /**
+     * Loads the consultant, whose country the texts are of. A failure goes to the view, and the
+     * next action that needs her loads her again.
+     */
     fun data() {
-        scope.launch {
-            user = withContext(Dispatchers.IO) { userUseCase.getUser() }
-            user?.let { view?.setData(loginModelDataMapper.transform(it)) }
+        userLoad = scope.launch {
+            try {
+                loadUser()
+            } catch (e: Exception) {
+                view?.onError(e)
+            }
         }
+    }
+
+    /** Reads the consultant and shows her; null when there is none. */
+    private suspend fun loadUser(): User? {
+        user = withContext(Dispatchers.IO) { userUseCase.getUser() }
+        user?.let { view?.setData(loginModelDataMapper.transform(it)) }
+        return user
+    }
+
+    /** The consultant once the load under way has ended, loaded again if it brought none. */
+    private suspend fun awaitUser(): User? {
+        userLoad?.join()
+        return user ?: loadUser()
     }
 
     /** The address of the privacy policy when [privacy], else of the terms and conditions. */
@@ -48,8 +72,9 @@
         view?.showLoading()
         scope.launch {
             try {
+                val country = awaitUser()?.countryISO.orEmpty()
                 val url = withContext(Dispatchers.IO) {
-                    accountUseCase.getLegalUrl(user?.countryISO.orEmpty(), privacy)
+                    accountUseCase.getLegalUrl(country, privacy)
                 }
                 view?.hideLoading()
                 if (url.isNullOrEmpty()) view?.onError(NullPointerException("url")) else view?.onUrlLegalGot(url)
@@ -65,11 +90,20 @@
      * stays as it is.
      */
     fun acceptPrivacy() {
-        if (user == null) {
-            view?.onError(IllegalStateException("user"))
-            return
+        view?.showLoading()
+        scope.launch {
+            try {
+                checkNotNull(awaitUser()) { "user" }
+                sendPrivacyAcceptance()
+            } catch (e: Exception) {
+                view?.hideLoading()
+                view?.onError(e)
+            }
         }
-        view?.showLoading()
+    }
+
+    /** Sends the acceptance, with the terms as the loaded consultant has them. */
+    private fun sendPrivacyAcceptance() {
         accountUseCase.terms(user?.isAceptaTerminosCondiciones ?: false, true, object : BaseObserver<Boolean>() {
             override fun onNext(t: Boolean) {
                 view?.hideLoading()
